The update check can't tell "you are up to date" from "the check did not work". An unreachable server, an error response, an empty body or a malformed record all reach the callback as null, exactly like a record that is not newer. A screen that wants to say "could not check for updates" cannot do so, and the cause of the failure is thrown away.

Callers need a way to get one of three outcomes: a newer release, up to date, or failed with its cause. The existing one-argument callback must keep working exactly as it does now.

Today `fetch` returns an `Info` or null, and `check` posts that value to a `Callback` on the main looper. Null stands for three different situations. The first is a record whose `versionCode` is less than or equal to the installed one. The second is any exception in the try block: connect or read failures, an error response making `getInputStream` throw, an empty body making `next()` throw, bad JSON, or a missing `versionName` or `apkUrl`. The third, probably rare, is `currentVersionCode` throwing its `IllegalStateException`, which is also caught there. The file's own comments admit this: failures return null, "the same result as 'not newer'". The catch block also drops the exception, so nothing downstream can even log why a check failed.

The fix is to make the outcome explicit. I want a small `Status` enum with NEWER, CURRENT and FAILED, and a `Result` that carries the status plus either the `Info` (NEWER only) or the `Exception` (FAILED only). `fetch` then returns a `Result` built through three private factories. The comparison branch gives CURRENT, the success path gives NEWER wrapping the same `Info` as before, and the catch gives FAILED with the caught exception. Private factories keep the invariant that `info` and `error` are never both set, and never set for the wrong status.

The existing API has to keep working. The about screen passes a one-argument lambda, `info -> { ... }`, to `check` and reads `info.version`. My first thought is an overload of `check` taking a new callback interface. That fails: with two single-method interfaces that both take one argument, an implicitly typed lambda like the existing one becomes an ambiguous call and stops compiling. So the new entry point gets its own name, `checkWithStatus`, taking a `ResultCallback` that receives the `Result`.

`check` becomes a thin adapter: it calls `checkWithStatus` and forwards `r.info`. Since `info` is null for CURRENT and FAILED, the old callback sees exactly what it sees today: an `Info` for a newer record, null otherwise. The threading code moves into `checkWithStatus` unchanged: the application context, a `Handler` on the main looper, and a worker thread named "update-check". Both entry points therefore still deliver on the main thread, and the comment about that stays true where it now sits.

I considered keeping `fetch` returning `Info` and signalling failure through an exception or a sentinel, then sorting it out in `check`. A sentinel `Info` would leak into callers' comparisons. Rethrowing would mean catching in the thread lambda and rebuilding the same three-way split there. Returning a `Result` from `fetch` puts the decision where the facts are known, at the comparison and in the catch.

I also considered an explicit response-code check before reading the body. That would change today's handling of odd 2xx responses that currently parse, which nobody asked for. Error codes already make `getInputStream` throw, and FAILED carries that exception. So FAILED simply carries whatever exception ended the check.

The comments inside `fetch` that describe results need updating. The equal-code example becomes CURRENT versus NEWER instead of null versus Info. The catch comment now says failures give FAILED with the exception, which the plain `Callback` still sees as null. The file header gains a sentence about the three-way variant. The `Info` javadoc and the `pkg` comment stay as they are.

Two examples make this concrete, with installed `versionCode` 1. A record with `versionCode` 1 gives null today. Afterwards `checkWithStatus` reports CURRENT with `info` and `error` both null, and `check` still reports null. If the host cannot be reached within the 5000 ms connect timeout, the result is null today. Afterwards it is FAILED with the timeout exception in `error`, and still null through `check`. A record with `versionCode` 2, a `versionName`, `notes` and an `apkUrl` gives an `Info` today. Afterwards it is NEWER with that same `Info`, and `check` still hands over the `Info` itself.

Edge cases follow from the existing code. An empty body still throws from `next()` and now becomes FAILED carrying that exception rather than an indistinct null. A record with `versionCode` 2 but no `apkUrl` makes `getString` throw after the comparison, so it is FAILED, not NEWER. That matches today, where it also yields null rather than a partial `Info`. Missing `notes` still becomes "" through `optString`. The `finally` block still disconnects for every outcome, because each path returns from inside the same try.

Tests should pin down the mapping:

- equal `versionCode` gives CURRENT with null `info` and `error`;
- a higher code with all fields gives NEWER whose `Info` fields match the record;
- a higher code without `versionName` gives FAILED with a JSON exception;
- an empty body gives FAILED;
- for each of these, `check` delivers exactly `result.info`, which confirms the old contract is untouched;
- both callbacks run on the main looper.

@@ -2,6 +2,8 @@
  * Reads the installed version, and checks a small JSON release record (versionCode, versionName,
  * notes, apkUrl) off the main thread. The callback runs on the main thread with the record when
  * its versionCode is above the installed one, else with null (not newer, unreachable, unreadable).
+ * checkWithStatus reports the same check as NEWER, CURRENT or FAILED, so "up to date" and "could
+ * not check" can be told apart, and FAILED carries the exception that ended the check.
  */
 package com.pelnoren.fpreset;
 
@@ -33,7 +35,30 @@
         }
     }
 
+    /**
+     * What a check found: NEWER carries an Info, CURRENT means the record is not above the
+     * installed versionCode, FAILED means the record could not be fetched or read.
+     */
+    public enum Status { NEWER, CURRENT, FAILED }
+
+    /**
+     * info is set only for NEWER and error only for FAILED; both are null otherwise.
+     */
+    public static final class Result {
+        public final Status status;
+        public final Info info;
+        public final Exception error;
+        private Result(Status status, Info info, Exception error) {
+            this.status = status; this.info = info; this.error = error;
+        }
+        private static Result newer(Info info) { return new Result(Status.NEWER, info, null); }
+        private static Result current() { return new Result(Status.CURRENT, null, null); }
+        private static Result failed(Exception e) { return new Result(Status.FAILED, null, e); }
+    }
+
     public interface Callback { void onResult(Info info); }
+
+    public interface ResultCallback { void onResult(Result result); }
 
     /**
      * Looks up this app's own package; NameNotFoundException is rethrown unchecked, so callers
@@ -49,17 +74,22 @@
     public static long currentVersionCode(Context ctx) { return pkg(ctx).getLongVersionCode(); }
 
     public static void check(Context ctx, Callback cb) {
+        // Only a newer record reaches the callback; CURRENT and FAILED both arrive as null.
+        checkWithStatus(ctx, r -> cb.onResult(r.info));
+    }
+
+    public static void checkWithStatus(Context ctx, ResultCallback cb) {
         // The worker holds only the application context, and the result is posted through a
         // main-looper Handler so the callback runs on the main thread.
         Context app = ctx.getApplicationContext();
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            Info info = fetch(app);
-            main.post(() -> cb.onResult(info));
+            Result result = fetch(app);
+            main.post(() -> cb.onResult(result));
         }, "update-check").start();
     }
 
-    private static Info fetch(Context ctx) {
+    private static Result fetch(Context ctx) {
         // The "update_url" preference, when set, replaces AppMeta.UPDATE_URL.
         String url = ctx.getSharedPreferences("fpreset_prefs", Context.MODE_PRIVATE)
                 .getString("update_url", AppMeta.UPDATE_URL);
@@ -74,16 +104,17 @@
                 // body throws and ends in null below.
                 j = new JSONObject(in.useDelimiter("\\A").next());
             }
-            // An equal code counts as not newer: with 1 installed, a record with 1 gives null and
-            // a record with 2 gives an Info.
-            if (j.getLong("versionCode") <= currentVersionCode(ctx)) return null;
-            // versionName and apkUrl are required, since getString throws without them; missing
-            // notes become "".
-            return new Info(j.getString("versionName"), j.optString("notes"), j.getString("apkUrl"));
+            // An equal code counts as not newer: with 1 installed, a record with 1 gives CURRENT
+            // and a record with 2 gives NEWER with an Info.
+            if (j.getLong("versionCode") <= currentVersionCode(ctx)) return Result.current();
+            // versionName and apkUrl are required, since getString throws without them and the
+            // check ends as FAILED; missing notes become "".
+            return Result.newer(new Info(j.getString("versionName"), j.optString("notes"),
+                    j.getString("apkUrl")));
         } catch (Exception e) {
             // Connect or read failures (each timing out after 5000 ms), error responses and bad
-            // JSON all return null, the same result as "not newer".
-            return null;
+            // JSON all give FAILED with the exception, which the plain Callback still sees as null.
+            return Result.failed(e);
         } finally {
             if (c != null) c.disconnect();
         }
